When a link in a chat message has no cached preview, the card first shows the raw url as its title. If metadata arrives, the url is swapped for the real title and an image appears above it. Until then, a card still waiting looks the same as one whose link has no preview at all. While a link is being resolved, the card should visibly look like it is loading, with space held for the image and title. Screen readers should still get the url. Cached links and links without metadata should look as they do now.

LinkPreviewCard holds one piece of state about the link, entry, which it seeds from resolver.cachedEntry(url). When that is null, the LaunchedEffect calls resolver.resolve(url) and assigns the result to entry. A null entry therefore carries two meanings: the lookup is still running, or the lookup has finished and found nothing. LinkPreviewCardContent receives only entry, so it cannot tell the two apart.

The title Text shows the effect of this. It draws entry?.title ?: url, so for as long as entry is null the reader sees the raw url in FontWeight.Normal. The image block only runs when entry?.imageUrl is non-null, so nothing is held for the image either. When resolve succeeds, the url turns into a semibold title and an image 140dp high is inserted above it, which pushes down whatever sits below the card.

Take a url for which cachedEntry returns null and resolve later returns an entry with the title "Release notes" and an imageUrl. Under the present lines the first frame shows the raw url and no image, and the later frame shows "Release notes" with the image. Under the new lines the first frame shows a pulsing 140dp block and two pulsing bars where the title goes. The later frame replaces them with the same image and title as before.

Now take a url for which both cachedEntry and resolve return null. Today the raw url is on screen from the first frame and never changes, so the reader cannot know whether something is still coming. With the new lines the placeholders show first, and the raw url in normal weight replaces them once resolve returns. The final state is the one drawn today, and its appearance now means that the lookup has ended.

The missing piece is a second state, so I add isResolving next to entry. It is remembered with the same url key and starts as entry == null, which makes it false from the first composition when the cache already has an entry. A cached link therefore never shows a placeholder, not even for one frame, and it still skips the call to resolve.

Inside the effect, isResolving becomes false directly after entry is assigned. No suspending call stands between the two assignments, so I expect them to reach the screen together. Even if they were observed separately, the order is safe: a non-null entry already suppresses the placeholders, and a null entry simply keeps them until the flag flips. Reversing the order could let the raw url flash before the title.

A change of url while a lookup is running also works. Both states are keyed on url, so the new url gets fresh state objects, and the effect for the old url is cancelled. The cancelled effect does not reach the isResolving assignment, but that does not matter because its state object has been dropped. Nothing has to be reset by hand.

I considered a sealed type with loading, loaded and missing cases instead of a Boolean beside a nullable entry. It would model the states more strictly, but it would change the entry parameter of LinkPreviewCardContent, which other code in the module or a test may already pass. An isLoading parameter with the default false, placed after modifier, keeps such calls compiling and drawing what they draw today. The contradictory combination of a present entry with isLoading set to true is settled inside the function: showPlaceholders requires entry == null, so metadata always wins.

Another option is to leave the url on screen and add a small spinner beside it. That would separate the two states, but it would do nothing about the url being swapped for a title or about the image pushing content down. Blocks in the shape of the final content address both, so I prefer them.

Reserving the image height is a trade-off, because the card does not know in advance whether an imageUrl will come. If it does, the card barely changes height. If it does not, the card shrinks by the 140dp block and its 10dp spacer. I accept that because a link that resolves probably has an image more often than not. The height moves into PreviewImageHeight, used by both the image and its placeholder, so the reserved space cannot drift away from the real one.

The title placeholder is two bars, one at full width and one at 60 percent of it, because the title Text allows at most two lines. Each bar is 14dp high with a 6dp gap, which gives 34dp in total. That only approximates the text height, since the real height depends on the typography and the user's font scale. A small change in height when the title arrives is therefore still possible, but it is minor compared with the image.

Plain boxes say nothing to a screen reader, and today the url is announced as the title text while the card waits. To keep that, the title placeholder sets contentDescription to the url. The image placeholder stays silent because it carries no information. The card itself still passes the same url to onClick in every state, so a reader can open the link without waiting for the preview.

The pulse animates alpha between 0.4 and 1 with an 800 ms tween that reverses. I read the animated value inside the graphicsLayer lambda, so each animation frame updates the layer without recomposing the card, which matters when several waiting cards are in a chat. The placeholders leave composition once resolving ends, and their transitions stop with them. The colour is textColor at 0.2 alpha, so it follows isMine and contrasts with the background in the same direction as the text does.

Tests should pin LinkPreviewCardContent first, as it needs no resolver. With a null entry and isLoading true, no url text exists but a node has the url as its content description. With a null entry and the default isLoading, the url text is shown. With an entry that has a title and isLoading true, the title is shown and no placeholder is. For LinkPreviewCard, a fake resolver that returns null should end on the raw url. One thing remains to be checked: if resolve can throw instead of returning null, that exception leaves the effect exactly as it does now, and I do not change that here.

@@ -3,14 +3,21 @@
  * through the Hilt application entry point and seeds its state from that resolver's cached entry
  * for the url. When no cached entry exists, it resolves the url inside a coroutine. Whatever entry
  * it holds, even null, goes to LinkPreviewCardContent, which draws an optional image, a site label
- * and a title, using the host and the raw url while metadata is missing. extractUrl separately
- * pulls the first http or https URL out of message text.
+ * and a title. While the url is being resolved, pulsing blocks stand in for the image and title.
+ * Once resolving has ended without metadata, the host and the raw url are used instead. extractUrl
+ * separately pulls the first http or https URL out of message text.
  */
 package live.vync.features.messaging.components.atoms
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,19 +77,23 @@
         }
     // Start from the cached entry if there is one; resolve it only when missing.
     var entry by remember(url) { mutableStateOf(resolver.cachedEntry(url)) }
+    // Tells "still resolving" apart from "resolved to nothing", which are both a null entry.
+    var isResolving by remember(url) { mutableStateOf(entry == null) }
     // Keyed on url, so a new url restarts the effect and the effect is cancelled when the card
     // leaves composition. Because entry is also keyed on url, it has already been reset to the new
     // url's cached value before this runs.
     LaunchedEffect(url) {
         if (entry == null) {
-            // Assigning entry recomposes the card with the resolved metadata. A null result leaves
-            // the fallback layout in place.
+            // Assigning entry recomposes the card with the resolved metadata. After a null result,
+            // clearing isResolving replaces the placeholders with the fallback layout.
             entry = resolver.resolve(url)
+            isResolving = false
         }
     }
 
     LinkPreviewCardContent(
         entry = entry,
+        isLoading = isResolving,
         url = url,
         isMine = isMine,
         onClick = onClick,
@@ -89,7 +104,8 @@
 /**
  * Stateless: the layout depends only on its arguments, so it can be drawn for any entry, including
  * null, without a resolver. The title shows entry.title in semibold, or the raw url in normal
- * weight when there is no title.
+ * weight when there is no title. With isLoading set and no entry yet, placeholders are drawn in
+ * place of the image and title; isLoading has no effect once there is an entry.
  */
 @Composable
 internal fun LinkPreviewCardContent(
@@ -98,6 +114,7 @@
     isMine: Boolean,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Own messages get a translucent Secondary background with white text. Other messages get a
     // scrim background with black text.
@@ -108,6 +125,8 @@
             AppColors.ScrimOverlay.copy(alpha = 0.8f)
         }
     val textColor = if (isMine) AppColors.White else AppColors.Black
+    val showPlaceholders = isLoading && entry == null
+    val placeholderColor = textColor.copy(alpha = 0.2f)
 
     // Clip comes before background so the fill has rounded corners. Clickable comes before padding
     // so taps on the padded edge also fire onClick with the url.
@@ -123,6 +142,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Image
+        if (showPlaceholders) {
+            // Holds the image's space so the card does not grow when the image arrives.
+            PlaceholderBlock(
+                color = placeholderColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PreviewImageHeight),
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         entry?.imageUrl?.let { imgUrl ->
             val context = LocalContext.current
             // Drawn only when the entry has an imageUrl. It is cropped to a fixed 140dp height so
@@ -136,7 +165,7 @@
                 contentDescription = entry.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(140.dp)
+                    .height(PreviewImageHeight)
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
             )
@@ -171,17 +200,77 @@
         }
 
         // Title
-        Text(
-            text = entry?.title ?: url,
-            style =
-                AppTheme.currentTypography().bodyMedium.copy(
-                    fontWeight = if (entry?.title != null) FontWeight.SemiBold else FontWeight.Normal,
-                ),
-            color = textColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        if (showPlaceholders) {
+            TitlePlaceholder(url = url, color = placeholderColor)
+        } else {
+            Text(
+                text = entry?.title ?: url,
+                style =
+                    AppTheme.currentTypography().bodyMedium.copy(
+                        fontWeight = if (entry?.title != null) FontWeight.SemiBold else FontWeight.Normal,
+                    ),
+                color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Shared by the preview image and its placeholder so both take the same space. */
+private val PreviewImageHeight = 140.dp
+
+/** Two bars in place of the title. Screen readers get the url, since the bars have no text. */
+@Composable
+private fun TitlePlaceholder(
+    url: String,
+    color: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = url },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlaceholderBlock(
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(14.dp),
+        )
+        PlaceholderBlock(
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(14.dp),
         )
     }
+}
+
+/** A rounded block that pulses for as long as it is in composition. The caller sets its size. */
+@Composable
+private fun PlaceholderBlock(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "linkPreviewPlaceholder")
+    val pulse =
+        transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "linkPreviewPlaceholderAlpha",
+        )
+    // The value is read inside the layer block, so a frame does not recompose the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, RoundedCornerShape(8.dp)),
+    )
 }
 
 /** Extract the first URL from a text string. */
